When the user comes back from the change-phone screen, the account screen can end up showing an empty phone number. This happens if that screen is closed without confirming a change but still hands back a result, or if it hands back a result without the new number in it. In both cases the displayed number is wiped, even though the account's phone has not changed.

The screen should show the returned number only after a confirmed change that actually carries a non-empty number. In every other case it should show the stored phone again.

Today `onActivityResult` only checks the request code and whether `data` is null. If request code 1 comes back with a non-null intent, it passes `data.getStringExtra(NEW_PHONE_KEY)` straight to `mView.showPhone`. The stored phone from `DBUtil.getPhone` is used only when `data` itself is null. `resultCode` is never read.

That leaves two ways to blank the field. First, `getStringExtra` returns null when the intent has no "newPhone" extra, and that null goes directly into `showPhone`. Second, a cancelled result is treated like a confirmed one as long as it carries an intent. If the change-phone route calls setResult with a cancel code and an intent, perhaps one built for some other purpose, the presenter still trusts it. An empty string for the extra is no better: the view shows nothing.

Two examples make the gap concrete. Take request code 1, `resultCode` equal to `Activity.RESULT_CANCELED` (0), and an intent without the extra. Today the view receives `showPhone(null)`. After the fix it receives whatever `DBUtil.getPhone` returns for the activity. Now take request code 1, `Activity.RESULT_OK` (-1), and an intent whose "newPhone" is "15500001111". Both today and after the fix the view shows "15500001111", so the normal success path keeps its result.

The rule I want is simple. The returned number wins only if the result is `RESULT_OK`, the intent is present, and the extra is non-empty. Anything else shows the stored phone. I check emptiness with `android.text.TextUtils.isEmpty`. It belongs to the platform the file already builds on, and it treats null and "" alike, which covers both bad cases in one test. That needs one new import.

I considered keeping the old structure and adding a null check on the extra inside the existing `data != null` branch. That would fix the missing-extra case but would still accept a cancelled result that happens to carry a number. The user backed out, so the number shown should be the one on record, not a value from an abandoned screen. Checking `resultCode` first is what makes "cancelled" mean "nothing changed".

Falling back to the stored phone, rather than leaving the view alone, matches how the presenter already behaves when `data` is null. It also copes with a change-phone flow that probably writes the new number to local storage itself. In that case the stored value is already up to date even without an extra, but this still has to be checked against the change-phone screen. Either way, re-reading the stored phone is never worse than showing null.

Reading the stored phone now happens in `task()` and in the fallback branch. I pull it into a small private `showStoredPhone()` so both use the same call rather than repeating the `DBUtil.getPhone(mView.getViewActivity())` expression. It is private, so nothing outside the presenter sees a new name. `task()` behaves exactly as before.

The request code is another loose end. The literal 1 appears in `gotoChangePhone` and again in `onActivityResult`, and a comment warns that the two must match. Since I am rewriting the receiving side anyway, I give the code a private constant and use it in both places. The value stays 1. That matters because the hosting activity probably forwards its own `onActivityResult` to the presenter with whatever code the framework delivers, so the number itself must not change. The comment in `gotoChangePhone` is reworded to point at the shared constant, and the file's header comment, which says the method "reads the new number from that result or falls back", is corrected to describe the narrower rule.

Results for other request codes are still ignored, as they are now. I turn the outer `if` into an early return so the phone handling reads top to bottom without nesting. The activity builds the presenter with `new AccountPresenter(this)` and relies only on the contract methods, whose signatures do not change, so it compiles as before. `checkAccount`, `gotoChangePwd` and the logoff handling are untouched.

One edge worth stating is `RESULT_OK` with a null intent. Today that shows the stored phone, and after the fix it still does, because the extra is only read when `data` is non-null. The `RESULT_OK` with an empty-string extra case now falls back instead of showing a blank. A first-user result code, or any custom code the change screen might use, is treated as not confirmed. If that screen probably uses only `RESULT_OK` for success, that is correct. If not, this is the place to widen the check.

A test should drive `onActivityResult` with a mocked view. Request code 1 with `RESULT_OK` and a valid extra should call `showPhone` with that number. Request code 1 with `RESULT_CANCELED` and an intent carrying a number should call `showPhone` with the stored value. `RESULT_OK` with an intent lacking the extra, and `RESULT_OK` with "", should both show the stored value and never null. `RESULT_OK` with a null intent should show the stored value. Request code 2 should not call `showPhone` at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen: it shows the stored phone number, opens the change-phone and
  * change-password routes, and asks the server whether the account can be logged off. The
- * change-phone route is started for a result with request code 1, and onActivityResult reads the
- * new number from that result or falls back to the stored phone. checkAccount sends an empty
+ * change-phone route is started for a result with request code 1, and onActivityResult shows the
+ * new number only when that result is successful and carries a non-empty number; in every other
+ * case it falls back to the stored phone, so the field is never blanked. checkAccount sends an empty
  * parameter map and passes the outcome to the view as either a logoff prompt or a logoff failure
  * message.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.common.util.DBUtil;
@@ -28,6 +30,7 @@
 public class AccountPresenter extends BasePresenter<AccountContract.AccountView> implements AccountContract.AccountPresenter {
     private AccountCenterApi accountService;
     private static final String NEW_PHONE_KEY = "newPhone";
+    private static final int REQUEST_CHANGE_PHONE = 1;
 
     public AccountPresenter(AccountContract.AccountView view) {
         super(view);
@@ -37,14 +40,14 @@
 
     @Override
     public void task() {
-        mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+        showStoredPhone();
     }
 
     @Override
     public void gotoChangePhone() {
-        // Request code 1 must match the check in onActivityResult; with any other code the
+        // REQUEST_CHANGE_PHONE is shared with onActivityResult; with any other code the
         // returned number would never reach the view.
-        RouteBuilder.newInstance("/login/change_phone").navigation((Activity) mView.getViewActivity(), 1);
+        RouteBuilder.newInstance("/login/change_phone").navigation((Activity) mView.getViewActivity(), REQUEST_CHANGE_PHONE);
     }
 
     @Override
@@ -54,13 +57,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (data != null) {
-                mView.showPhone(data.getStringExtra(NEW_PHONE_KEY));
-            } else {
-                mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
-            }
+        if (requestCode != REQUEST_CHANGE_PHONE) {
+            return;
         }
+        // Only a confirmed change that carries a number replaces the shown phone. A cancelled
+        // route, or a result without the extra, must not blank the field: the stored phone is
+        // shown again instead.
+        String newPhone = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            newPhone = data.getStringExtra(NEW_PHONE_KEY);
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            showStoredPhone();
+        } else {
+            mView.showPhone(newPhone);
+        }
+    }
+
+    private void showStoredPhone() {
+        mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
     }
 
     @Override
